The introduction page treats every intro text as finished HTML. An intro that is plain text loses its line breaks and indents and turns into one solid block, which is hard to read on a TV. An intro that is missing, or holds nothing but white space and empty paragraph tags, leaves the viewer on a bare page although the screen has an empty-state text for this. Plain text should keep the layout it was written with, and an intro with nothing to show should bring up the empty state. Intros that contain real markup must look as they do now.

The page has two inputs from its presenter, setIntroText and setEmptyView, and today they know nothing of each other. setIntroText hands the string straight to loadDataWithBaseURL as "text/html". setEmptyView flips the visibility of mWebView and mTvEmptyView from its flag alone. So the look of the page depends on the string already being good markup, and on the presenter having judged correctly whether there is anything to show.

The first weakness follows from HTML itself. By default a renderer collapses line breaks and runs of spaces into a single space. Take the intro "Line one", a blank line, then "Line two" indented by two spaces. Under the present code that string goes into the web view unchanged and reads as "Line one Line two" on one line. Nothing in setIntroText tells such text apart from markup, so any structure its author typed is lost.

The second weakness is the blank page. Suppose the presenter calls setEmptyView(false) and then setIntroText with "<p><br></p>", the sort of remnant a cleared rich text editor leaves. The web view stays VISIBLE, the empty text stays GONE, and the viewer sees a bare area with no explanation. A null or empty string ends the same way. The presenters could each check for this, but that would repeat one rule in several classes, and the activity is the place that owns both views.

For plain text I need a test that never mistakes markup for text. An HTML parser opens a tag, comment or declaration only when "<" is followed by a letter, "/", "!" or "?". Any other "<" is an ordinary character to it. So I search for exactly that pair of characters. If it occurs anywhere, the string passes through untouched, which keeps existing HTML intros as they are. A text such as "a<b" also counts as markup and simply behaves as it does now, which is the safe side to err on.

When no markup is found, I wrap the text in a div with white-space set to pre-wrap. The alternative is to replace each line break with a br tag, but that saves only the breaks and still loses indents, and it needs care with the different line endings. The wrapper keeps breaks and spaces and still lets long lines wrap at the edge of the view. For the earlier example the web view now receives the same characters inside that div, so the blank line and the two-space indent both appear.

I deliberately do not escape the plain text. Escaping looks tidy, yet it would change intros that use entities without any tags: "A &amp; B" shows as "A & B" today and would start showing the entity literally. Because the markup search has already ruled out every "<" that could open something, nothing in the remaining text can be misread, so escaping would only add a regression.

Preserving white space has one side effect I want to avoid. Blank lines before and after the text are invisible today, because default white-space handling drops them, but under pre-wrap they would push the first line down and leave an empty stretch at the bottom. So I cut blank lines at the start and all trailing white space. The start is cut only up to the last line break before the first visible character, which means an indented first line keeps its indent and matches the paragraphs below it. A plain trim would flatten that first line alone.

For blankness I remove the pieces that show nothing, namely white space, non-breaking and ideographic spaces, their common entities, and bare p, br, div and span tags, and ask whether anything is left. Tags with attributes are not in the list, since a style could draw a background or a border. An img tag is not in it either, so an intro that is only a picture still counts as content. Whatever the rule does not recognise is shown, as now. I prefer removing pieces to matching the whole string against one repeated group, because a long intro could make such a match recurse deeply.

The two presenter calls may come in either order, and the class comment says they may even run synchronously inside request(). If setIntroText merely hid the web view when the text is blank, a later setEmptyView(false) would bring the bare page back. So I keep two facts, what the presenter last asked for and whether the last intro was blank, and one private method derives both visibilities from them. The empty state shows if either is true.

That rule keeps the presenter's word where it matters. After setEmptyView(true), a real intro does not reveal the page until setEmptyView(false) arrives, exactly as now. Before any intro has been set, the blank fact is false, so setEmptyView(false) alone still shows the web view. If a blank intro is later followed by a proper one, the blank fact clears and the page returns without a further call, provided the presenter has not asked for the empty state.

One consequence deserves mention: setIntroText now sets the visibility of both views, where before it touched neither. For a presenter that sends only a proper intro and never calls setEmptyView, this shows the web view and hides the empty text. That is probably how the layout starts out anyway, and it is the state such a presenter wants, but it is worth checking against the layout once.

A blank intro is still loaded into the web view in its raw form, even though the view is hidden. That way an older page does not linger behind the empty text, and the value passed for null or "" is the one passed today. The signatures of both view methods stay the same, so the presenters need no change. The class comment gets a sentence on how the two calls combine, and the comment in setEmptyView moves to the method that now makes the decision.

Tests should pin the two examples first: the two-line text arrives wrapped with its inner white space intact, and "<p><br></p>" shows the empty text whichever of the two calls comes first. Next come the things that must not move: "<p>Hello</p>" is loaded character for character, an intro with only an img tag shows the page, and setEmptyView(true) wins over a proper intro. A text with leading blank lines and an indented first line covers the trimming, and a null intro should reach the empty state without an exception.

@@ -3,7 +3,9 @@
  * content, an empty-state text. open() packs the title, data and mode into the Intent. onCreate
  * builds the views, picks a presenter from the mode extra and calls request(). The presenter then
  * drives the page only through setEmptyView() and setIntroText(), and it may do so synchronously
- * inside request().
+ * inside request(). The two calls may come in either order: the empty state is shown when the
+ * presenter asks for it or when the last intro has nothing to show. An intro without any markup
+ * is treated as plain text and keeps its line breaks and indents.
  */
 package com.midelia.government.courtintro;
 
@@ -21,6 +23,8 @@
 import com.midelia.base.widget.FastScrollWebView;
 import com.midelia.government.R;
 
+import java.util.regex.Pattern;
+
 public class IntroActivity extends BaseActivity implements IntroActivityContract.View {
     private static final String KEY_TITLE = "title";
     private static final String KEY_DATA = "intent_key_data";
@@ -30,11 +34,27 @@
     private static final String VALUE_MODE_INTRO_NEIGHBORHOOD = "value_mode_intro_neighborhood";
     private static final String VALUE_MODE_INTRO_PROPERTY = "value_mode_intro_property";
 
+    // An HTML parser opens a tag, comment or declaration only on these pairs. Any other '<' is an
+    // ordinary character to it.
+    private static final Pattern MARKUP = Pattern.compile("<[a-zA-Z/!?]");
+    // Pieces of an intro that show nothing. Tags with attributes are left out on purpose, because
+    // a style may still draw something.
+    private static final Pattern BLANK_PIECE = Pattern.compile(
+            "[\\s\\u00a0\\u3000]+|&(?:nbsp|#160);|</?(?:p|br|div|span)\\s*/?>",
+            Pattern.CASE_INSENSITIVE);
+    private static final String PLAIN_TEXT_START = "<div style=\"white-space: pre-wrap\">";
+    private static final String PLAIN_TEXT_END = "</div>";
+
     private TextView mTvTitle;
     private TextView mTvEmptyView;
     private FastScrollWebView mWebView;
 
     private IntroActivityContract.Presenter mPresenter;
+
+    // The last flag the presenter passed to setEmptyView.
+    private boolean mEmptyRequested;
+    // Whether the last intro had nothing to show. Stays false until an intro arrives.
+    private boolean mIntroBlank;
 
     /**
      * way reaches only the neighborhood and ad presenters. mode should equal one of the
@@ -90,15 +110,27 @@
 
     @Override
     public void setIntroText(String intro) {
-        mWebView.loadDataWithBaseURL(null, intro, "text/html", "UTF-8", null);
+        mIntroBlank = isBlankIntro(intro);
+        // A blank intro is loaded as well, so that no older page lingers behind the empty text.
+        String html = mIntroBlank ? intro : toHtml(intro);
+        mWebView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+        showEmptyOrPage();
     }
 
     @Override
     public void setEmptyView(boolean flag) {
-        // Exactly one of the two views is shown: true shows the empty text, false shows the web
-        // page.
-        mWebView.setVisibility(flag ? android.view.View.GONE : android.view.View.VISIBLE);
-        mTvEmptyView.setVisibility(flag ? android.view.View.VISIBLE : android.view.View.GONE);
+        mEmptyRequested = flag;
+        showEmptyOrPage();
+    }
+
+    /**
+     * Shows exactly one of the two views: the empty text when the presenter asked for it or the
+     * last intro was blank, the web page otherwise.
+     */
+    private void showEmptyOrPage() {
+        boolean empty = mEmptyRequested || mIntroBlank;
+        mWebView.setVisibility(empty ? android.view.View.GONE : android.view.View.VISIBLE);
+        mTvEmptyView.setVisibility(empty ? android.view.View.VISIBLE : android.view.View.GONE);
     }
 
     @Override
@@ -131,4 +163,41 @@
         super.onDestroy();
     }
 
+    /**
+     * A missing intro is blank, and so is one made up only of white space and bare formatting
+     * tags. Whatever is not recognised as blank counts as content.
+     */
+    private static boolean isBlankIntro(String intro) {
+        return intro == null || BLANK_PIECE.matcher(intro).replaceAll("").isEmpty();
+    }
+
+    /**
+     * Markup passes through unchanged. Plain text is wrapped so that its line breaks and indents
+     * survive. It is not escaped, because entities in it have to keep working.
+     */
+    private static String toHtml(String intro) {
+        if (MARKUP.matcher(intro).find()) {
+            return intro;
+        }
+        return PLAIN_TEXT_START + trimBlankEdges(intro) + PLAIN_TEXT_END;
+    }
+
+    /**
+     * Drops blank lines at the start and all white space at the end, but keeps the indent of the
+     * first written line.
+     */
+    private static String trimBlankEdges(String text) {
+        int start = 0;
+        for (int i = 0; i < text.length() && text.charAt(i) <= ' '; i++) {
+            if (text.charAt(i) == '\n' || text.charAt(i) == '\r') {
+                start = i + 1;
+            }
+        }
+        int end = text.length();
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
 }
